The DIY matrix list settles whether it draws for one screen or for a joined group when it first binds a non-empty item, and keeps that answer for the adapter's lifetime. After the user changes device, group membership or joint orientation, the previews keep the old proportions. Whenever the list is attached to a RecyclerView or fully refreshed, its items should match the current device and group, in both directions between single and joint. Partial updates should not mix two shapes in one list. A missing or empty group should show single-screen previews instead of crashing.

The shape of every preview comes from three lazy properties: isLinked, linkedSize and linkedOrientation. Each is computed the first time a non-empty item needs it and never again. The KDoc above isLinked even says that later changes of device or group are not picked up. That is only harmless if the adapter lives no longer than one device selection.

That assumption is weak. CurtainLampDIYFragment holds its adapter in a val, so the same instance probably survives a re-created fragment view, and it certainly survives any device or group change made while the fragment object exists. CurtainLampDIYActivity holds its adapter in a var, but nothing about a var forces a new adapter when the group changes either.

Take weight at its default of 280 and a first bind with no group. Today isLinked becomes false, cellLine is 13, and the matrix is 260 by 260. If the user then selects a joint-screen group of three devices with orientation 1 and the list is refreshed, isLinked is still false, so the items stay at 260 by 260. The wanted result is a cellLine of 4, a matrix of 240 by 80, a ROW of 60 and a COLUMN of 20.

The simplest repair would turn the three lazy properties into getters, so that each bind asks again. I don't like that for two reasons. getCurELKDeviceGroup comes from the sql package, so it probably queries a database, and doing that for each item during a scroll is wasteful. It would also let one list show two shapes: after a group change, an item scrolled into view would take the new shape while its neighbours kept the old one.

So I keep one cached value for the whole list and choose clear moments to drop it. A full data change is the natural moment, because notifyDataSetChanged tells the RecyclerView to bind everything again. An AdapterDataObserver that overrides only onChanged catches exactly that case, while range notifications leave the cache alone and a single changed item keeps the shape of its neighbours. Replacing the list through the base adapter probably ends in notifyDataSetChanged as well, so callers should need no new call.

Attaching is the second moment. A new RecyclerView creates its own holders and binds them all, so onAttachedToRecyclerView can clear the cache safely. This covers the fragment that builds a new view around the same adapter, even when its data has not changed in between.

Registering the observer needs some care. An adapter refuses setHasStableIds once it has observers, so registering during construction could break a caller that sets stable ids before attaching. I register on the first attachment instead, when the RecyclerView has already added its own observer. A second registration of the same observer throws, and a fragment may drop its old RecyclerView without ever detaching the adapter from it. A boolean therefore records that the observer is in place, and I leave it registered, since it refers only to the adapter that owns it.

The cached value holds the device count and the orientation, together with the number of screens across and down that follow from them. Orientation 1 puts all devices across, orientation 2 puts them down, and anything else leaves one screen on each axis. With that, the two branches of the when statement, which are mirror images of each other, reduce to one calculation: divide cellLine by the number of screens, then multiply each side by the screens on its axis.

The results for the existing joint layouts stay the same. With weight 280 and three stacked devices, the present lines take 13, divide it by 3 to get 4, and produce 80 by 240 with a ROW of 20 and a COLUMN of 60. The new calculation also divides 13 by 3 and multiplies the height by 3. With two devices in a row, both versions give a cellLine of 6 and a matrix of 240 by 120. I cache no pixel sizes, because weight is a public var and must still take effect on the next bind.

Refreshing the state creates a new problem with recycled views. Today ROW and COLUMN are assigned only inside the joint branches, which is enough while the answer never changes. Once a list can go from joint to single, a recycled DiyMatrixView could keep a ROW of 60 while being sized as a 260-pixel square. I therefore assign both on every non-empty bind, before initViewData, so a single screen explicitly gets 20 and 20. The existing comment describes the single-screen grid as 20 by 20, but it is still worth checking that DiyMatrixView uses the same defaults.

Reading the group again also makes its awkward states more reachable. Today linkedSize throws if there is no current group, and a group with zero devices passes the linkedSize != 1 check, so a nonzero orientation of 1 or 2 ends in a division by zero. In the new code a missing group counts as zero devices, and the orientation is only requested for two or three devices. Zero, one, or more than three devices all give orientation 0, so the divisor is 1 and the preview is a single screen.

Some behaviour should not move. An unsupported or ungrouped device still returns before the group is looked up. The joint log message keeps its wording and still appears only for a nonzero orientation, and an unknown nonzero orientation is still logged and drawn as a single screen. cellLine remains a public var that receives the size of one cell on each non-empty bind, and an empty item still doesn't touch the group state at all.

A test should bind with a single device, switch to a group of three in a row, call notifyDataSetChanged, and expect a ROW of 60, a COLUMN of 20 and layout params of 260 by 100, because the params add 20 pixels to each side. It should then switch back and expect 20, 20 and 280 by 280 on the same recycled view. A further case should change the group, notify a single item only, and expect the old shape to stay.

I would also test attaching the same adapter to a second RecyclerView without detaching it from the first, since that is where a careless registration would throw. Calling setHasStableIds before the first attachment should still succeed. Finally, a missing group and an empty one should both give the 260-pixel single matrix. The one thing to confirm on a device is that initViewData rebuilds the grid fully when ROW and COLUMN change on a view that has already been drawn.

@@ -2,8 +2,9 @@
  * Binds each recycler item, a list of strings, to a DiyMatrixView that draws the list directly, or
  * shows a tinted add icon when the list is empty. The matrix is sized from weight, and for a
  * grouped joint-screen lamp with two or three linked devices and a nonzero orientation, the grid
- * is stretched along one axis by the device count. Nothing is animated: each bind draws its item
- * once.
+ * is stretched along one axis by the device count. The device and group are read again after the
+ * adapter is attached to a RecyclerView or the whole list is refreshed. Nothing is animated: each
+ * bind draws its item once.
  */
 package com.lanrotro.ledlamppro.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lanrotro.ledlamppro.R
@@ -34,24 +36,38 @@
     var cellLine = 0
 
     /**
-     * Read once per adapter; later changes of device or group are not picked up.
+     * Linked device count and orientation, with the number of screens they give on each axis.
+     * Orientation 0 means a single screen.
      */
-    private val isLinked by lazy {
-        currentDeviceType().isSupportCurtainLampJointScreen() && currentIsGroup()
+    private class JointLayout(val deviceCount: Int, val orientation: Int) {
+        val screensAcross = if (orientation == 1) deviceCount else 1
+        val screensDown = if (orientation == 2) deviceCount else 1
     }
 
-    private val linkedSize by lazy {
-        // Only reached after isLinked is true, but throws if no current group exists.
-        getCurELKDeviceGroup()!!.devices.size
+    /**
+     * Shared by all items so that one list never mixes two shapes. Null until the next non-empty
+     * bind reads the current device and group.
+     */
+    private var jointLayout: JointLayout? = null
+
+    private var isObservingData = false
+
+    // Only a full refresh rebinds every item, so range changes keep the layout in use.
+    private val jointLayoutObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            jointLayout = null
+        }
     }
 
-    // More than three linked devices fall back to orientation 0 (no joint layout)
-    private val linkedOrientation by lazy {
-        if (linkedSize > 3){
-            0
-        }else {
-            currentGroupLinkedOrientation()
+    private fun readJointLayout(): JointLayout {
+        if (!currentDeviceType().isSupportCurtainLampJointScreen() || !currentIsGroup()) {
+            return JointLayout(1, 0)
         }
+        // A missing group counts as empty.
+        val linkedSize = getCurELKDeviceGroup()?.devices?.size ?: 0
+        // Only two or three linked devices have a joint layout, all others use orientation 0.
+        val linkedOrientation = if (linkedSize in 2..3) currentGroupLinkedOrientation() else 0
+        return JointLayout(linkedSize, linkedOrientation)
     }
 
     override fun convert(holder: BaseViewHolder, item: MutableList<String>) {
@@ -62,44 +78,16 @@
             holder.getView<DiyMatrixView>(R.id.item_diy_matrix).visibility = View.VISIBLE
             holder.getView<ImageView>(R.id.iv_diy_matrix_add).visibility = View.GONE
             // Example: weight 280 gives cellLine 13, a 260-pixel square for the 20 by 20 grid.
-            cellLine = (weight / 21).toInt()
-            var linkedWeight = cellLine * 20
-            var linkedHeight = cellLine * 20
+            // With three devices 13 becomes 4, giving 240 by 80 in a row or 80 by 240 stacked.
+            val layout = jointLayout ?: readJointLayout().also { jointLayout = it }
+            cellLine = (weight / 21).toInt() / (layout.screensAcross * layout.screensDown)
+            val linkedWeight = cellLine * 20 * layout.screensAcross
+            val linkedHeight = cellLine * 20 * layout.screensDown
             holder.getViewOrNull<DiyMatrixView>(R.id.item_diy_matrix)?.let {
-                if (isLinked && linkedSize != 1 && linkedOrientation != 0){
-                    when(linkedOrientation){
-                        // Example with three devices in a row: 13 becomes 4, giving 240 by 80 with
-                        // 60 rows and 20 columns.
-                        1 ->{
-                            /**
-                             * 单屏屏幕所占宽度
-                             */
-                            cellLine /= linkedSize
-                            /**
-                             * 最后连屏所占长度
-                             */
-                            linkedWeight = cellLine * 20 * linkedSize
-                            linkedHeight = cellLine * 20
-                            it.ROW = linkedSize * 20
-                            it.COLUMN = 20
-                        }
-                        // Example with three devices stacked: 80 by 240 with 20 rows and 60
-                        // columns.
-                        2 ->{
-
-                            /**
-                             * 最后连屏所占长度
-                             */
-                            cellLine /= linkedSize
-                            linkedWeight = cellLine * 20
-                            linkedHeight = cellLine * 20 * linkedSize
-                            it.ROW = 20
-                            it.COLUMN = linkedSize * 20
-                        }
-                    }
+                if (layout.orientation != 0) {
                     Log.i(
                         "连屏协议",
-                        "方向 = ${linkedOrientation} 设备数量  = $linkedSize"
+                        "方向 = ${layout.orientation} 设备数量  = ${layout.deviceCount}"
                     )
                 }
                 Log.i(
@@ -121,6 +109,10 @@
                 )
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
                 it.layoutParams = layoutParams
+                // Set on every bind, as a recycled view may still hold the grid of an earlier
+                // layout. Three devices in a row give 60 rows and 20 columns, stacked 20 and 60.
+                it.ROW = layout.screensAcross * 20
+                it.COLUMN = layout.screensDown * 20
                 it.VIEW_MARGIN = 0
                 it.ITEM_MARGIN = 0
                 it.isNeedItemBg = false
@@ -146,4 +138,15 @@
             it.setNeedClickable(true)
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        jointLayout = null
+        // Registered here and not at construction, because setHasStableIds throws once an
+        // observer exists. Registering twice would throw too when the adapter is attached again.
+        if (!isObservingData) {
+            registerAdapterDataObserver(jointLayoutObserver)
+            isObservingData = true
+        }
+    }
 }
